InstrumentationProxy is meant to stand in for the original Instrumentation without the original noticing, but it only does so in part. Application creation, the class-based form of activity creation, and the persistent-state forms of post-create, save and restore never reach the wrapped instance, so a monitoring implementation silently misses them. Asking the proxy for its context, target context or component name, or sending a status through it, does not consult the original either. All of these should behave as if the wrapped instance had been called directly. Launching activities and activity monitors must keep working from the proxy as today.

The class comment says that activity creation and lifecycle callbacks all go to the original Instrumentation, and that the original, whether the system's or a test framework's monitoring one, keeps working as usual. The header is more careful: anything not overridden runs the base class's own code on this wrapper. These two statements disagree, and the header is the accurate one. The need comes from the difference between them.

The cause is how Java treats overloads. Overriding callActivityOnSaveInstanceState with an Activity and a Bundle does nothing for the form that also takes a PersistableBundle. The platform's implementation of that second form works on the activity directly and does not go through the shorter one, so there is no accidental route to base. The same holds for callActivityOnPostCreate and callActivityOnRestoreInstanceState. For an activity with persistable state the framework probably picks the longer form, and then base hears nothing.

A concrete case is a wrapped instance that counts saves in both of its save callbacks. If the proxy gets callActivityOnSaveInstanceState(activity, outState), the count goes from 0 to 1, because that form is forwarded. If it gets the same call with a PersistableBundle as third argument, the activity is still saved but the count stays at 0. With a forward for the three-argument form, the second call also takes the count to 1, and all three arguments arrive as they were given.

Creation has the same shape. The newActivity that takes a ClassLoader and a class name goes to base, and its comment promises that a custom newActivity there still takes effect. The overload that takes a Class along with a context, token and application is a separate method, so that promise does not cover it. newApplication and callApplicationOnCreate are not forwarded either, although a test Instrumentation commonly customises exactly those two.

How often the application pair matters depends on how early the proxy is installed. MyApp builds it around the Instrumentation it has at hand, so the first Application object probably exists by then, and whether its onCreate is still to be dispatched has to be checked there. I forward both anyway: the process may create a further application later, and the wrapper should not give a different answer according to timing.

The lookups are a different kind of gap. The constructor stores base and nothing more; it never initialises the Instrumentation state that the wrapper itself inherits. So getContext, getTargetContext and getComponentName read the wrapper's own unset fields. If base holds a target context C, base.getTargetContext() gives C while the proxy gives null. After the change the proxy gives C. If base itself has no context, as is likely in an ordinary app process, both give null and nothing changes for that case.

sendStatus belongs next to finish. Finish already goes to base, with a comment saying that the wrapped instance reports the result. A status sent through the proxy, however, runs on an object that was never given a watcher to report to, so it would simply vanish while the final result gets through. Sending both through the same instance makes the reporting side consistent, and the arguments pass through untouched.

One alternative is to copy the original's fields into the wrapper by reflection, so that inherited code finds a context and a thread. I reject it because it leans on private platform fields and still would not reach overrides in a custom base, which is the point of this class. Another is to make the longer lifecycle forms call the shorter ones here. That would drop the PersistableBundle and lead base into the wrong callback, so each form needs its own plain forward.

I deliberately do not forward everything. The class comment says that starting an activity uses Instrumentation's own implementation, initiated by this instance, and that has to stay. The inherited launch code consults the monitors registered on the same object. If addMonitor went to base while launches ran here, a monitor registered through the proxy would no longer be seen at launch. Registration therefore stays with the wrapper, and I want the comments to say why, so nobody completes the set later by reflex.

Two other groups also stay as they are. The methods that synchronise with the main thread are not part of creation, callbacks, lookups or reporting, and they deserve their own look. The picture-in-picture request callback only exists from API 30, and an override for it would not compile against an older platform; the project's compile level would have to be checked first. For that reason the class comment should speak of the lifecycle callbacks overridden in this class rather than claim all of them.

Compatibility looks straightforward. Every override uses the platform's signature, including the checked exceptions: the Class-based newActivity declares InstantiationException and IllegalAccessException, while newApplication also declares ClassNotFoundException. Whatever base throws passes through unwrapped. The constructor keeps its single parameter, so the way MyApp creates the proxy still compiles, and the type is unchanged, so the instanceof check in StartTest still holds. With a plain system Instrumentation as base, the lifecycle forwards end in the same platform code as before, only on the original object.

One effect is worth watching in newApplication. On recent platforms the inherited code looks up the app's component factory through the thread the Instrumentation was initialised with, and an uninitialised instance probably falls back to a default factory. The wrapper is such an instance, whereas the original has been set up by the system. Forwarding should therefore also let a declared factory take part in application creation, which is what would happen with no proxy in place. The Class-based newActivity does not offer that argument so clearly; it is forwarded for the sake of a custom base.

A test should wrap a recording Instrumentation and call each forwarded method once on the proxy, checking that the recorder sees one call with the same argument objects and that the returned Activity or Application is the recorder's own. The persistent-state forms need a check that the three-argument callback is hit and the two-argument one is not. For the lookups, a recorder returning a known context should yield that same reference. Finally, a monitor registered through the proxy should not show up as a call on the recorder, which pins down the part that is intentionally left alone.

@@ -1,21 +1,30 @@
 /*
- * Wraps an existing Instrumentation and forwards activity creation, each lifecycle callback
- * overridden here, onException and finish to the wrapped instance. Any Instrumentation method not
- * overridden here runs the base class's own code on this wrapper, not on the wrapped instance. The
+ * Wraps an existing Instrumentation and forwards application and activity creation, each lifecycle
+ * callback overridden here (with and without a PersistableBundle), context and component lookups,
+ * onException, sendStatus and finish to the wrapped instance. Any Instrumentation method not
+ * overridden here runs the base class's own code on this wrapper, not on the wrapped instance;
+ * launching activities and registering ActivityMonitors deliberately stay in that group. The
  * wrapped instance is fixed at construction and is never replaced.
  */
 package com.caltato.qudao.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.PersistableBundle;
 
 /**
  * 替换 ActivityThread.mInstrumentation 的包装类（见 MyApp.hookStartActivity）。
- * Activity 的创建与生命周期回调全部转给原来的 Instrumentation，原实例（系统的或测试框架的监控实现）照常工作；
+ * Application 与 Activity 的创建，以及本类覆写的生命周期回调（含带 PersistableBundle 的形式）都转给原来的
+ * Instrumentation，原实例（系统的或测试框架的监控实现）照常工作；上下文、组件名的查询和状态上报也交给原实例；
  * 启动 Activity（隐藏 API execStartActivity）不覆写，走 Instrumentation 自身的实现，由当前这个实例发起。
+ * ActivityMonitor 的登记同样不覆写：启动时查的是当前实例自己的登记表，两者必须留在同一个实例上。
  */
 public class InstrumentationProxy extends Instrumentation {
 
@@ -29,11 +38,51 @@
     }
 
     @Override
+    public Context getContext() {
+        // This wrapper is never initialised by the system, so only base can know the contexts and
+        // the component name.
+        return base.getContext();
+    }
+
+    @Override
+    public Context getTargetContext() {
+        return base.getTargetContext();
+    }
+
+    @Override
+    public ComponentName getComponentName() {
+        return base.getComponentName();
+    }
+
+    @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // Activity instantiation stays with the wrapped instance, so any custom newActivity it
         // provides still takes effect.
         return base.newActivity(cl, className, intent);
+    }
+
+    /**
+     * The Class-based form is a separate entry point, so it needs its own override to reach base.
+     */
+    @Override
+    public Activity newActivity(Class<?> clazz, Context context, IBinder token,
+            Application application, Intent intent, ActivityInfo info, CharSequence title,
+            Activity parent, String id, Object lastNonConfigurationInstance)
+            throws InstantiationException, IllegalAccessException {
+        return base.newActivity(clazz, context, token, application, intent, info, title, parent,
+                id, lastNonConfigurationInstance);
+    }
+
+    @Override
+    public Application newApplication(ClassLoader cl, String className, Context context)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return base.newApplication(cl, className, context);
+    }
+
+    @Override
+    public void callApplicationOnCreate(Application app) {
+        base.callApplicationOnCreate(app);
     }
 
     @Override
@@ -53,6 +102,11 @@
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
         base.callActivityOnPostCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        base.callActivityOnPostCreate(activity, icicle, persistentState);
     }
 
     @Override
@@ -103,8 +157,20 @@
     }
 
     @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        base.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
+    @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
     }
 
     @Override
@@ -115,6 +181,12 @@
     }
 
     @Override
+    public void sendStatus(int resultCode, Bundle results) {
+        // Interim status goes out through the same instance that reports the final result.
+        base.sendStatus(resultCode, results);
+    }
+
+    @Override
     public void finish(int resultCode, Bundle results) {
         // finish is delegated as well, so the result is reported by the wrapped instance.
         base.finish(resultCode, results);
